The background tab's tests only cover turning the switch on. Nothing checks that switching it off again disables the background and puts the mask back over the adjust panel. A regression in the off path would go unnoticed, so that round trip needs a test.

The first test prepares its state inline. It applies background "42" to target 101 on a throwaway host activity, removes it again, opens the adjust screen with target 501 and clicks the switch once. It checks that the background is enabled, that the config id is 42 and that the mask goes from VISIBLE to GONE. The second test covers the case where no background exists. No test clicks the switch a second time, so the path back to off is never exercised.

I want a test that follows the same route as the first. After apply and remove, the switch starts off and the mask is VISIBLE. The first click should leave isBackgroundEnabled true. The second click should give isChecked false, isBackgroundEnabled false and the mask VISIBLE again. I could have added a second click at the end of the first test, after the alpha check. I keep it separate so a failure points at one behaviour, and so the alpha assertions stay where they are.

Both tests need the apply-then-remove state, so I move those three lines into a static helper, applyThenRemoveBackground, and call it from both. The helper declares throws Exception, as the first test does, because writing the picture can throw. Two comments become wrong after this and need fixing. The remark that 42 is "the id string passed to applyBackground above" now points at the helper. The openAdjust javadoc says "Both tests", which is no longer true with three tests. The other setup and assertions in the first test stay as they are.

In the new test, the state after the first click is checked through isBackgroundEnabled, the same check the first test already uses, rather than through the switch's checked state. Take a fresh state with background 42 applied and removed. Today there is nothing to compare against. With the new test, click, click gives enabled true after the first click, then enabled false and mask VISIBLE after the second. If the off path ever stopped removing the background or stopped showing the mask, the test would fail.

@@ -47,11 +47,7 @@
 
     @Test
     public void switchReappliesTheLastBackgroundAndPanelAdjustsIt() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // Applying and then removing leaves the background disabled but known, which is the state
-        // the switch restores from.
-        ForegroundEffects.applyBackground(host, "42", com.dalneno.foregroundpaper.ForegroundEffectsTest.writePicture(8, 8), 101);
-        ForegroundEffects.removeBackground("42", 101);
+        applyThenRemoveBackground();
 
         FPAdjustActivity activity = openAdjust();
         CustomToggleButton switcher = activity.findViewById(R.id.switcher_background);
@@ -64,7 +60,7 @@
         switcher.performClick();
 
         assertTrue(ForegroundEffects.isBackgroundEnabled());
-        // 42 is the id string passed to applyBackground above.
+        // 42 is the id string applyThenRemoveBackground passes to applyBackground.
         assertEquals(42, ComposeConfigManager.getInstance().getBackgroundConfig().getId());
         assertEquals(View.GONE, mask.getVisibility());
 
@@ -107,8 +103,35 @@
         assertEquals(0, jump[0].getInt("sub-index"));
     }
 
+    @Test
+    public void switchTurnedOffAgainDisablesTheBackgroundAndRestoresTheMask() throws Exception {
+        applyThenRemoveBackground();
+        FPAdjustActivity activity = openAdjust();
+        CustomToggleButton switcher = activity.findViewById(R.id.switcher_background);
+        View mask = activity.findViewById(R.id.adjust_pannel_mask);
+
+        switcher.performClick();
+        assertTrue(ForegroundEffects.isBackgroundEnabled());
+        switcher.performClick();
+
+        // The second click undoes the first: the background is off again and the mask is back.
+        assertFalse(switcher.isChecked());
+        assertFalse(ForegroundEffects.isBackgroundEnabled());
+        assertEquals(View.VISIBLE, mask.getVisibility());
+    }
+
     /**
-     * Both tests open the screen with the "target" extra set to 501. setup() runs create through
+     * Applying and then removing background 42 on target 101 leaves it disabled but known, which
+     * is the state the switch restores from.
+     */
+    private static void applyThenRemoveBackground() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ForegroundEffects.applyBackground(host, "42", com.dalneno.foregroundpaper.ForegroundEffectsTest.writePicture(8, 8), 101);
+        ForegroundEffects.removeBackground("42", 101);
+    }
+
+    /**
+     * Every test opens the screen with the "target" extra set to 501. setup() runs create through
      * resume, which is enough here because clicks go straight to the views.
      */
     private static FPAdjustActivity openAdjust() {
